The document checks in the menu tests cost more than they should. The shared wait-for-document helper loads the whole served PDF into memory before it even starts waiting, only to learn its length. After the document is shown, it loads the served file and the cached copy in full just to compare them. Every document test pays this, and a truncated or oversized cached copy is only caught after both files have been read. The checks should stay just as strict but cost less. A wrong-sized copy should fail at once, and a mismatch should name where it starts.

The helper that three tests lean on, waitForDocument, starts with Files.readAllBytes on the file under stubs/server/data/docs. It does that before it looks up the PDFView or waits for anything. The array is then used twice. Its length goes into the expected text "PDF, n bytes", and the whole array is the expected side of an assertArrayEquals against a second full read of fich.pdf in the activity's cache directory. So every call holds both documents in memory at the same time, and one of those reads happens before any waiting, although the wait needs only a number from it.

The length needs no read at all. Files.size on the served path gives the same value that served.length gives today. The expected text stays byte-for-byte the same, and the waitFor lambda is not affected, because it only polls the PDFView's text. I keep the served location as a Path so the same value feeds both the size and the later comparison.

For the comparison I want the same verdict as assertArrayEquals, file equal to file, without building two arrays. The cheapest first step is to compare sizes. If the cached copy is a different length, the files cannot be equal, and nothing needs to be read. After that, both files can be streamed side by side in fixed chunks, so memory stays bounded by two buffers of CHUNK bytes, which I set to 8192, whatever the document size is. Within a chunk I compare byte by byte and, at the first difference, assert on that byte with its absolute offset in the message. So the first difference still fails the test, and it also says where it is.

I considered a map from file name to served bytes so the stub files are read only once per run. That only moves the cost around. The cache file still has to be read in full every time, and a static map in a test class keeps data between tests for no real gain. Streaming fixes both reads, and the early size check gives a fast failure, so it is the better fit.

Reading in chunks needs some care, because InputStream.read may return fewer bytes than asked even before the end. If I compared whatever each stream happened to return, two equal files could come back in differently split reads and line up badly. So a small readFully fills the buffer until it is full or the stream ends, and returns how many bytes it got. Since the sizes already match, both streams must return the same count for each chunk. I still assert that, so a file that changes on disk between the size check and the read fails cleanly instead of comparing stale buffer contents. The loop ends when the expected stream returns zero. An empty document, if one ever existed, gives zero on the first call and passes once the size check has passed.

Failures stay failures. A missing cache file makes Files.size throw NoSuchFileException, just as readAllBytes did, so a test that reaches the check without a downloaded document still errors out. A missing stub file throws at the start, as before. The assertion messages change, but that is diagnostics only. The size mismatch reads as "size of" plus the cache path with the two lengths, and a content mismatch reads as "byte" plus the offset.

Here is an example. Say a stub is N bytes and the app writes only N − 3 bytes to fich.pdf. Today the helper reads N bytes, waits, asserts the "PDF, N bytes" text, reads N − 3 bytes and fails with an array-length message. With the new lines, the text check is identical, and the helper then compares N with N − 3 and fails with no content read. If instead the copy has the right size but differs at byte 9000, today the whole of both files is loaded first. Now the first 8192-byte chunks match, the second chunk is read, and the failure names byte 9000 of the cache path.

The imports have to follow. I need IOException and InputStream from java.io and Path from java.nio.file. The static import of assertArrayEquals goes away, because waitForDocument was its only user and an unused static import would only mislead. The signature of waitForDocument, the static back and openRow helpers, and everything ListsTest calls stay untouched, so MenusTest.back keeps working as it does.

The new methods sit next to waitForDocument and follow the file's style: package-private static helpers, a short javadoc, and throws clauses in place of catching. readFully is private because nothing outside needs it. assertSameBytes is left package-private like the other helpers here, so a sibling test could reuse it on the cache file.

No test case changes meaning. congreso.pdf, partido.pdf and discurso.pdf are checked exactly as strictly as before, and the partido test's negative half still relies only on the PDFView text and the toast. Running the three document tests should give the same results as today, with bounded memory and quicker failures when the cached copy is the wrong size.

@@ -1,7 +1,6 @@
 package com.alnelio.pdge;
 
 import static com.alnelio.pdge.MainActivityTest.drawerRow;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +13,10 @@
 import com.joanzapata.pdfview.PDFView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -24,6 +26,8 @@
  * The fixed menus: congress, party, tours and archive, and the documents they open.
  */
 public class MenusTest extends AppTest {
+
+    private static final int CHUNK = 8192;
 
     static Fragment openRow(MainActivity activity, int row) {
         tap(list(shown(activity)), row);
@@ -36,11 +40,45 @@
 
     /** Waits until the document screen shows the PDF that the content server holds in file. */
     static void waitForDocument(final MainActivity activity, String file) throws Exception {
-        final byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/docs", file));
+        final Path served = Paths.get("stubs/server/data/docs", file);
+        final long size = Files.size(served);
         final PDFView pdf = (PDFView) shown(activity).getView().findViewById(R.id.pdfview);
         waitFor(() -> pdf.getText().length() > 0);
-        assertEquals("PDF, " + served.length + " bytes", pdf.getText().toString());
-        assertArrayEquals(served, Files.readAllBytes(new File(activity.getCacheDir(), "fich.pdf").toPath()));
+        assertEquals("PDF, " + size + " bytes", pdf.getText().toString());
+        assertSameBytes(served, new File(activity.getCacheDir(), "fich.pdf").toPath());
+    }
+
+    /** Compares two files chunk by chunk; a copy of the wrong size fails before anything is read. */
+    static void assertSameBytes(Path expected, Path actual) throws IOException {
+        assertEquals("size of " + actual, Files.size(expected), Files.size(actual));
+        final byte[] want = new byte[CHUNK];
+        final byte[] got = new byte[CHUNK];
+        try (InputStream in = Files.newInputStream(expected);
+             InputStream copy = Files.newInputStream(actual)) {
+            long offset = 0;
+            int read;
+            while ((read = readFully(in, want)) > 0) {
+                assertEquals("bytes read at " + offset + " of " + actual, read, readFully(copy, got));
+                for (int i = 0; i < read; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte " + (offset + i) + " of " + actual, want[i], got[i]);
+                    }
+                }
+                offset += read;
+            }
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     @Test
